Controller addresses for Quintron access control are read from the controller's comm_string and handed straight to the IP parser. When that text is anything but a bare IP literal (a trailing port, a scheme prefix, extra settings, a host name, blank or 'NULL'), parsing fails. The row is then stored under a null address, so unrelated controllers collapse into one nameless device. Also, one bad row ends the whole read. Discovery should take the address out of common comm_string forms and resolve host names. It should skip rows with no usable address instead of inventing a null device, and keep reading past a row that fails.

Today getDeviceDataFromDms reads one row per reader, with the controller's comm_string aliased as ipAddr. It passes that string unchanged to InetAddressUtils.forString. When that throws UnknownHostException, the code only logs "Could not get ipAddress for" plus the raw value and leaves ipAddress null. It then carries on, so containsKey(null) and put(null, new AccessControlDevice(null)) run, and the reader is attached to a device with no address. Every controller whose comm_string fails to parse lands on that same null-keyed device. setName is called for each of them, so the device ends up with whichever controller name came last. That is worse than dropping the row: it pushes a fake device into the caller's map and mixes readers from different controllers.

A comm_string is a communication setting, not a column that guarantees a bare address. Values like an address with a port, a scheme-style "tcp://host:port/..." string, or an address followed by further settings after a separator are all plausible. InetAddressUtils.forString probably accepts only an IP literal, so each of these would fall into the null bucket. The query itself compares innerDev.ancestor5 with the literal text 'NULL'. That hints this schema stores the word NULL as a string in place of a real null, so a comm_string of 'NULL' is also worth treating as "no address".

The second weakness is the structure of the loop. A single try around the query and the whole while loop means any exception thrown while handling one row, such as a column read, a sensor merge or a constructor, ends the read for every row after it. The comment above the try says so plainly. A broken row should cost that row only.

I want three things. First, take the host part out of the comm_string before parsing. Second, parse it as an IP literal and, failing that, look it up by name. Third, skip rows that still have no address, and isolate each row's work so one failure does not stop the rest.

For extraction I add a static helper, extractHost, kept package-private so a test can call it directly. It trims the value and drops anything up to and including "://". It cuts at the first of "/", ",", ";", space or tab, which live in a new COMM_STRING_SEPARATORS constant. Because each cut shortens the string, applying them one after another leaves the prefix before the earliest separator of any kind. A value starting with "[" is treated as a bracketed IPv6 literal, and only what lies inside the brackets is kept; a missing closing bracket gives null. Otherwise a value with exactly one colon loses its ":port". A value with several colons is left whole, since that is an unbracketed IPv6 literal. Finally, blank or case-insensitive "NULL" gives null.

I considered a regular expression, but the separator-and-colon rules are short, easy to test and easy to widen if another comm_string form turns up. A regex covering IPv4, bracketed IPv6, bare IPv6 and host names would be harder to read than these few branches.

Resolution goes in resolveControllerAddress. It calls extractHost and, if there is a host, tries InetAddressUtils.forString first, exactly as the code does today, so literal addresses behave the same. Only when that throws UnknownHostException does it try InetAddress.getByName. An UnknownHostException from that lookup means the row has no address. The fallback gives controllers configured by host name a real device, where today they fall into the null bucket. The cost is a name lookup for each such row. The query returns one row per reader, so a controller with several readers repeats the lookup per reader. The resolver's own cache probably absorbs most of that, and I would rather not add a cache of my own here.

In the loop, each row's work moves into its own try. The column reads, address resolution, map merge and sensor merge all sit inside it. If resolveControllerAddress returns null, the row counts as unresolved and the loop continues without touching the map. The controller ID goes into a HashSet so the warning is written once per controller, not once per reader row. Any other exception in a row is counted as a failure, logged as a warning with the controller ID where it was read, and the loop moves on. rs.next() stays outside the inner try. If the connection itself breaks, the outer catch still ends the read, and devices merged so far stay in the returned map as before.

After the loop, a single summary warning reports how many rows were read, how many had no usable address, across how many controllers, and how many failed. It is written only when something was skipped, so a clean run logs nothing new. The counters and the set live inside the outer try, which is the only place they are used.

Some comments must change with this. The header comment's description of the per-row work gains the extraction, the skip and the per-row isolation. The comment above the try, which says one error stops the read, becomes false and is rewritten. The comment saying ipAddress stays null for the lookup is rewritten too, because a null address now never reaches the map. The comments on reusing an existing entry, on last-name-wins and on which sensor instance gets tagged stay true and move with their lines. The finally block that closes conn, st and rs is untouched.

Two imports are needed, java.util.HashSet and java.util.Set. UnknownHostException and InetAddress are already imported and are still used by the new helper. The QUERY text, column aliases, service names, process names, product name and getSqlConnection all stay as they are.

Two examples show the difference. Suppose two controllers have comm_string "10.1.2.3:3001" with readers R1 and R2. Today forString("10.1.2.3:3001") probably throws, so both readers go to a device keyed by null. With the change, extractHost gives "10.1.2.3", forString parses it, and one device keyed by 10.1.2.3 holds both readers. Now suppose controller A has comm_string "" and controller B has "NULL". Today both probably fail to parse, share the null device, and that device carries B's name if B's rows come later. With the change, both rows are skipped, one warning is written per controller, and the summary reports the unresolved count. A plain "10.1.2.3" behaves the same before and after.

There are edge cases to keep in mind. "tcp://10.1.2.3:3001/path" reduces to "10.1.2.3". "[fe80::1]:3001" becomes "fe80::1", while "fe80::1" with several colons is kept whole. A lone "[" with no "]" gives null. A value like "10.1.2.3, 3001" is cut at the comma. Host text that is neither a literal nor a resolvable name is skipped, although a short word could in principle match a local search domain; that risk comes with name support. A null controllerID is still safe in the HashSet.

A test should pin extractHost for each of these: null, blank, "NULL" in any case, bare IPv4, IPv4 with port, scheme and path, comma and space separators, bracketed IPv6 with and without port, bracketed IPv6 missing its closing bracket, and bare IPv6. A test around getDeviceDataFromDms with a stubbed result set should check two things. No null key ever appears in the map. A row that throws during its merge does not stop later rows from being merged.

@@ -2,8 +2,10 @@
  * Reads access control controllers and their readers from a SQL Server database through the jTDS
  * driver and merges them into the caller's map of devices keyed by IP address.
  * getDeviceDataFromDms gets a connection from getSqlConnection and runs one join query. For each
- * row it finds or creates the AccessControlDevice for the controller's address, names it, and
- * attaches a reader sensor tagged with this agent's DMS reference. getSqlConnection takes host and
+ * row it takes the controller's address out of its comm_string, as an IP literal or a host name,
+ * and skips the row when no address can be found. Otherwise it finds or creates the
+ * AccessControlDevice for that address, names it, and attaches a reader sensor tagged with this
+ * agent's DMS reference. A row that fails is skipped without stopping the others. getSqlConnection takes host and
  * port from the injected config service, falls back to localhost and 1433, and tries three logins
  * in turn. The other overrides return fixed service, process and product values to the AcmsClass
  * base.
@@ -31,8 +33,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.inject.Default;
@@ -59,6 +63,11 @@
 	private static final String [] critServiceNames = new String[] {"vx.appserver"};
 	private static final String [] accessControlProcessNames = new String[] {"java.exe"};
 	public static final String CWD_ENDING = "AccessNsite";
+	// Characters that end the address part of a controller comm_string when it carries more than
+	// the address, such as a path after the host or further settings after a separator.
+	private static final String [] COMM_STRING_SEPARATORS = new String[] {"/", ",", ";", " ", "\t"};
+	// Separator after the scheme of a comm_string written as scheme://address.
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	// Each row pairs a controller with an inner device whose ancestor2 is the controller's unid,
 	// and carries the controller's comm_string as ipAddr. The IN clause keeps only controllers
@@ -99,48 +108,68 @@
         }
         PreparedStatement st = null;
         ResultSet rs = null;
-        // A single broad catch covers the whole loop, so an error part way through stops reading
-        // rows. Devices merged before the error stay in the returned map.
+        // The outer catch covers running the query and moving between rows. Each row is read and
+        // merged inside its own try, so a row that throws is counted and skipped and the remaining
+        // rows are still read. Devices merged before an outer error stay in the returned map.
         try {
             // Runs the statement and stores it into a result set
             st = conn.prepareStatement(QUERY);
             rs = st.executeQuery();
             AccessControlDevice acDev;
             ACSensor reader;
+            // Controllers whose comm_string gave no usable address, so each is warned about once
+            // even though the query returns one row per reader.
+            Set<String> unresolvedControllers = new HashSet<String>();
+            int rowCount = 0;
+            int unresolvedRows = 0;
+            int failedRows = 0;
             while (rs.next()) {
-                String ipAddr = rs.getString("ipAddr");
-                String controllerName = rs.getString("controllerName");
-                String controllerID = rs.getString("controllerID");
-                String readerName = rs.getString("readerName");
-                String readerID = rs.getString("readerID");
-                acDev = null;
-                InetAddress ipAddress = null;
-				try {
-					// When parsing fails, only a warning is logged and ipAddress stays null for
-					// the lookup below.
-					ipAddress = InetAddressUtils.forString(ipAddr);
-				} catch (UnknownHostException e) {
-					log.warn("Could not get ipAddress for " + ipAddr);
-				}
-                // An existing entry is reused, so data that other discovery already stored for
-                // that address is kept. For example, two rows with the same ipAddr and readers R1
-                // and R2 give one device holding both sensors.
-                if (ipToDeviceMap.containsKey(ipAddress))
-                	acDev = ipToDeviceMap.get(ipAddress);
-                else {
-                	acDev = new AccessControlDevice(ipAddress);
-                	ipToDeviceMap.put(ipAddress, acDev);
+                rowCount++;
+                String controllerID = null;
+                try {
+                    String ipAddr = rs.getString("ipAddr");
+                    String controllerName = rs.getString("controllerName");
+                    controllerID = rs.getString("controllerID");
+                    String readerName = rs.getString("readerName");
+                    String readerID = rs.getString("readerID");
+                    // A row whose comm_string holds no usable address is skipped rather than
+                    // stored under a null key, where unrelated controllers would share one device.
+                    InetAddress ipAddress = resolveControllerAddress(ipAddr);
+                    if (ipAddress == null) {
+                        unresolvedRows++;
+                        if (unresolvedControllers.add(controllerID)) {
+                            log.warn("Could not get ipAddress for controller " + controllerName + " (" + controllerID + ") from " + ipAddr);
+                        }
+                        continue;
+                    }
+                    // An existing entry is reused, so data that other discovery already stored for
+                    // that address is kept. For example, two rows with the same address and readers
+                    // R1 and R2 give one device holding both sensors.
+                    if (ipToDeviceMap.containsKey(ipAddress))
+                    	acDev = ipToDeviceMap.get(ipAddress);
+                    else {
+                    	acDev = new AccessControlDevice(ipAddress);
+                    	ipToDeviceMap.put(ipAddress, acDev);
+                    }
+                    
+                    // Set again on every row for the same controller, so the last row's controllerName
+                    // is the one kept.
+                    acDev.setName(controllerName);
+                    
+                    // The sensor returned by getOrAddACSensor, not the new instance, is the one that
+                    // gets named and tagged.
+                    reader = acDev.getOrAddACSensor(new ACSensor(readerID));
+                    reader.setName(readerName);
+                    reader.addRefIdentifier(this.getDmsRef());
+                } catch (Exception e) {
+                    failedRows++;
+                    log.warn("Skipping Quintron AC row for controller " + controllerID, e);
                 }
-                
-                // Set again on every row for the same controller, so the last row's controllerName
-                // is the one kept.
-                acDev.setName(controllerName);
-                
-                // The sensor returned by getOrAddACSensor, not the new instance, is the one that
-                // gets named and tagged.
-                reader = acDev.getOrAddACSensor(new ACSensor(readerID));
-                reader.setName(readerName);
-                reader.addRefIdentifier(this.getDmsRef());
+            }
+            if (unresolvedRows > 0 || failedRows > 0) {
+                log.warn("Quintron AC read " + rowCount + " rows, skipped " + unresolvedRows
+                        + " without a usable address for " + unresolvedControllers.size()
+                        + " controller(s) and " + failedRows + " that failed");
             }
         } catch (Exception e) {
             log.error("Error in Quintron AC", e);
@@ -175,6 +204,71 @@
 		DmsConfigItem config = new DmsConfigItem();
 		config.setProductName("Quintron Access Control");
 		return config;
+	}
+	
+	/**
+	 * Turns a controller comm_string into the address its device is keyed by. The host found by
+	 * extractHost is given to InetAddressUtils.forString first. If that throws, the host is looked
+	 * up by name, so a controller configured by host name still gets an address. Returns null
+	 * when the comm_string holds no host or the host cannot be resolved.
+	 */
+	private InetAddress resolveControllerAddress(String commString) {
+		String host = extractHost(commString);
+		if (host == null) {
+			return null;
+		}
+		try {
+			return InetAddressUtils.forString(host);
+		} catch (UnknownHostException e) {
+			log.debug("comm_string host " + host + " is not an IP literal, looking it up by name");
+		}
+		try {
+			return InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the host part out of a controller comm_string. The value is trimmed, anything up to
+	 * and including a scheme separator such as tcp:// is dropped, and everything from the first
+	 * of COMM_STRING_SEPARATORS on is cut off. A bracketed IPv6 literal keeps only what is inside
+	 * the brackets. Otherwise a single :port is dropped, while a value with several colons is
+	 * kept whole as an IPv6 literal. Returns null for a null, blank or 'NULL' value and for an
+	 * unclosed bracket.
+	 */
+	static String extractHost(String commString) {
+		if (commString == null) {
+			return null;
+		}
+		String host = commString.trim();
+		int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		for (String separator : COMM_STRING_SEPARATORS) {
+			int end = host.indexOf(separator);
+			if (end >= 0) {
+				host = host.substring(0, end);
+			}
+		}
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = host.substring(1, close);
+		} else {
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':')) {
+				host = host.substring(0, colon);
+			}
+		}
+		host = host.trim();
+		if (host.isEmpty() || host.equalsIgnoreCase("NULL")) {
+			return null;
+		}
+		return host;
 	}
     
     private Connection getSqlConnection() {
